The rounded border's corner radius and stroke width are spelled out separately for the initial border and for a recoloured one, so adjusting one can silently leave the other behind. Keep that shape in a single place, with both borders looking exactly as they do today.

The view puts a border drawable on binding.layoutRootImage at two moments: once in init, and again whenever setBorderColor is called. Both assign the background from CornerRadiusHelper.createBorderDrawable, and both write out 60f and 1f by hand. Only the two middle arguments differ: init passes R.color.transparent and R.color.pink_100, while setBorderColor passes R.color.white_10 and the caller's borderColor. The link between the two calls lives only in a comment saying that the radius and width are kept from init. Nothing enforces it, so someone who changes the radius in init gets a container whose corners shift as soon as a caller recolours it.

I want the shared shape in one private function, applyBorder, which takes the fill and the border colour and supplies 60f and 1f itself. A pair of constants for the radius and width would also stop the numbers drifting, but the background assignment and the helper call would still be written twice. Having init call setBorderColor with the pink resource is tempting and wrong, because the initial border would then get the white_10 fill instead of the transparent one. The fill really does differ, so it has to be a parameter.

At construction the arguments today are 60f, R.color.transparent, R.color.pink_100, 1f, and through applyBorder they are the same four in the same order. For setBorderColor(R.color.pink_100) they are 60f, R.color.white_10, R.color.pink_100, 1f, before and after. Calling a member function from init is safe here, since init already uses binding at that point and the new function touches nothing else of the view's own state.

The comment in setBorderColor has to change too: the radius and width no longer appear there, so it should speak only of the fill and of where borderColor goes. The constructor and the signature of setBorderColor stay as they are, so the layout binding that holds this view and the test that constructs it directly need no change. A useful test would check that construction leaves a background on layoutRootImage and that setBorderColor replaces it with a new one.

@@ -25,8 +25,7 @@
     )
 
     init {
-        binding.layoutRootImage.background =
-            CornerRadiusHelper.createBorderDrawable(60f, R.color.transparent, R.color.pink_100, 1f)
+        applyBorder(R.color.transparent, R.color.pink_100)
     }
 
     /**
@@ -58,9 +57,17 @@
     }
 
     fun setBorderColor(borderColor: Int) {
-        // Keeps the 60f radius and 1f width used in init but uses a white_10 fill instead of
-        // transparent, with borderColor passed where init passes the pink color resource.
+        // Uses a white_10 fill instead of the transparent one from init, with borderColor passed
+        // where init passes the pink color resource.
+        applyBorder(R.color.white_10, borderColor)
+    }
+
+    /**
+     * Replaces the container's border drawable. The 60f radius and 1f width are the same for
+     * every border of this view; only the colors vary.
+     */
+    private fun applyBorder(fillColor: Int, borderColor: Int) {
         binding.layoutRootImage.background =
-            CornerRadiusHelper.createBorderDrawable(60f, R.color.white_10, borderColor, 1f)
+            CornerRadiusHelper.createBorderDrawable(60f, fillColor, borderColor, 1f)
     }
 }
